In the exhibition reward dialog, the gift content snaps into view 800 ms after the dialog is set up, with no transition. The same wait also starts over whenever the dialog is recreated. A player who rotates the device after seeing the gift therefore watches it vanish and has to wait for it again, in a dialog that cannot be cancelled. The gift content should fade in softly the first time. Once it has been shown, it should be there immediately after a recreation. The 800 ms first delay, the reward choice and the texts should stay as they are.

Today `onViewCreated` always does the same thing with the gift content: it posts a `PrizeAnimationRunnable` on `giftContent` with a delay of 800 ms, and the Runnable sets the visibility to `View.VISIBLE`. Two things are awkward about that. The content switches from hidden to fully drawn in a single frame, although the class name speaks of an animation. The delay also depends only on the view being set up, so every new view of the dialog repeats it.

The repeat matters because the dialog already treats recreation with care elsewhere. `onSaveInstanceState` writes `reward_is_hint`, and `onCreate` reads it back, so the player keeps the same reward. Nothing comparable records that the gift has already been revealed. The layout probably starts `gp_content` hidden, since the delayed reveal would otherwise have no effect, so a recreated view hides something the player has already seen.

Take a player who rotates the device two seconds after the dialog appears. Under the present lines the new view posts the Runnable again, and the gift content returns only after another 800 ms. With the new lines, `gift_revealed` is saved as true, `onCreate` restores it into `isGiftRevealed`, and `onViewCreated` makes the content visible straight away, without posting anything and without a fade.

Now take a rotation 500 ms after the dialog is set up, before the reveal. The saved value is false, so the new view waits its own 800 ms and then fades the content in. I could save the elapsed time and wait only for the remaining 300 ms, but that adds bookkeeping for a difference few players would notice. The player has not seen the gift yet in this case, so a full reveal is still right.

For the fade, the obvious route is to animate the alpha of `giftContent` itself. I don't want to rely on that, because the `gp_` prefix suggests that this view may be a layout group helper that only passes visibility on to other views, and animating its alpha might then change nothing on screen. A `Fade(Fade.IN)` started through `TransitionManager.beginDelayedTransition` on the dialog's root reacts to visibility changes, so it works for a real container and for a helper alike. Both classes come from the Android platform, so no dependency is needed.

The transition needs a `ViewGroup` as its scene root, while `onViewCreated` receives a plain `View`. The inflated root is almost certainly a `ViewGroup`, but I use a safe cast. If it ever fails, the content simply appears as it does now. The visibility is set in every case, so the reveal never depends on the fade being possible. I choose 250 ms for the fade: long enough to read as soft, and short compared with the 800 ms wait before it.

I set `isGiftRevealed` when the fade starts, not when it ends. At that moment the content is already `View.VISIBLE`, and the player is beginning to see it. If the device rotates halfway through the 250 ms, the new view shows the content complete, which is better than starting another 800 ms wait. It also saves me a transition listener whose only job would be to set one flag.

Because the Runnable now writes to the fragment, it becomes an inner class, and a pending one should not outlive its view. If the fragment instance survives while its view is destroyed at 500 ms, a leftover Runnable would mark the gift as revealed, and the next view would show it without the player ever having seen the reveal. So `onDestroyView` removes the pending callback before it calls `super`, while `view` is still available.

A separate boolean suits this better than reusing `grantedIsHint`. That field is set as soon as the reward is picked, which is before the gift content appears, so a non-null value says nothing about what the player has seen. Saved state that has no `gift_revealed` key yields false from `getBoolean`, which leads to the normal delayed reveal. The `reward_is_hint` key and its meaning do not change.

Callers need no change. The dialog is created elsewhere with its no-argument constructor and looked up again by tag, and both still work, because the new state lives in private fields. The Lottie animation is still chosen from `isHint` in the same way for a new and for a recreated view. I leave its playback alone, because the waiting gift content is the problem here. The comment above the delayed call and the file header both describe the reveal, so they have to mention the fade and the restored state.

A test should pin down three cases. After a fresh start, the gift content is still hidden just before 800 ms and is `View.VISIBLE` once the main looper has passed that point. If the activity is recreated after the reveal, the content is visible without the looper being advanced. If it is recreated before the reveal, the content stays hidden until the new view's own delay has run. The checks should look at visibility and not at alpha, since the fade changes only how the content is drawn on its way in.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog that grants one reward, either a hint or an ad card, picked at
  * random and kept across recreation through saved state. onViewCreated picks or restores the
  * reward, adds one unit to the matching view model only on the first pick, sets the tip text and
- * Lottie animation, logs the event, and reveals the gift content after a delay.
- * onSaveInstanceState and onCreate carry the choice between instances, so onCreate must restore it
- * before onViewCreated reads it.
+ * Lottie animation, logs the event, and fades the gift content in after a delay. Once the content
+ * has been revealed, a recreated view shows it at once, without the delay or the fade.
+ * onSaveInstanceState and onCreate carry the choice and the revealed state between instances, so
+ * onCreate must restore both before onViewCreated reads them.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,22 @@
      */
     private var grantedIsHint: Boolean? = null
 
+    /**
+     * True once the gift content has been shown to the player, even if its fade is still running.
+     */
+    private var isGiftRevealed = false
+
+    /**
+     * The reveal posted for the current view, or null when none was needed.
+     */
+    private var pendingReveal: Runnable? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only written once a reward is picked; with nothing saved, onCreate leaves the field null
         // and a fresh pick is made.
         grantedIsHint?.let { outState.putBoolean("reward_is_hint", it) }
+        outState.putBoolean("gift_revealed", isGiftRevealed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,8 @@
         if (savedInstanceState?.containsKey("reward_is_hint") == true) {
             grantedIsHint = savedInstanceState.getBoolean("reward_is_hint")
         }
+        // With nothing saved, the gift content still has to be revealed.
+        isGiftRevealed = savedInstanceState?.getBoolean("gift_revealed") == true
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
@@ -88,18 +104,41 @@
         rewardView?.setAnimation(if (isHint) "img_prize_gift_hint.json" else "img_prize_gift_remove_ad.json")
 
         val giftContent = view.findViewById<View>(R.id.gp_content)
-        // The gift content is made visible 800 ms after the view is set up, through a Runnable
-        // posted on that view.
-        giftContent?.postDelayed(PrizeAnimationRunnable(giftContent), 800)
+        if (isGiftRevealed) {
+            // The player has already seen the gift, so a recreated view shows it at once.
+            giftContent?.visibility = View.VISIBLE
+        } else if (giftContent != null) {
+            // The gift content starts to fade in 800 ms after the view is set up, through a
+            // Runnable posted on that view.
+            val reveal = PrizeAnimationRunnable(view, giftContent)
+            pendingReveal = reveal
+            giftContent.postDelayed(reveal, 800)
+        }
 
         view.findViewById<View>(R.id.tv_button)?.apply {
             setOnClick { dismissAllowingStateLoss() }
         }
     }
 
-    private class PrizeAnimationRunnable(private val giftView: View) : Runnable {
+    override fun onDestroyView() {
+        // A reveal that has not run yet must not mark the gift as shown after its view is gone.
+        pendingReveal?.let { view?.findViewById<View>(R.id.gp_content)?.removeCallbacks(it) }
+        pendingReveal = null
+        super.onDestroyView()
+    }
+
+    private inner class PrizeAnimationRunnable(
+        private val dialogView: View,
+        private val giftView: View
+    ) : Runnable {
         override fun run() {
+            // The transition runs on the dialog's root and picks up the visibility change below,
+            // so everything that appears with the gift content fades in over 250 ms.
+            (dialogView as? ViewGroup)?.let {
+                TransitionManager.beginDelayedTransition(it, Fade(Fade.IN).setDuration(250))
+            }
             giftView.visibility = View.VISIBLE
+            isGiftRevealed = true
         }
     }
 }
